The peridot block's declaration is harder to read and maintain than it should be. Its registry name is spelled out in two places that must agree, so a rename that misses one would leave the holder field pointing at nothing. The block's settings and the construction of its item are each packed into one very long line, and the loot fallback is written as a negated check with two exits. Please tidy this so the name has one source and each part reads at a glance. Registered names, block settings, drops and registration order must stay exactly as they are.

The text `peridot_block` is written twice as a literal. The `ObjectHolder` annotation on `block` asks for `subterra:peridot_block`, and the `CustomBlock` constructor calls `setRegistryName("peridot_block")`. Nothing ties the two together. If someone changes only the constructor, the class still compiles, but the holder looks for an entry that is no longer registered under that name, `block` is probably left null, and the failure appears later, when the item supplier calls `block.getRegistryName()`.

The fix for that is a single constant, `REGISTRY_NAME`, used by both. An annotation argument has to be a constant expression, and `"subterra:" + REGISTRY_NAME` qualifies as long as the field is a static final String initialised with a literal. The compiler folds it, so the annotation value in the class file is still `subterra:peridot_block`, which matters because Forge probably reads holder annotations from class data. I keep the constant private: the nested `CustomBlock` can still reach it, and nothing outside gains a new name to depend on. The namespace appears only once here, so it stays inline.

The item does not need the constant. It already copies its name from the registered block through `block.getRegistryName()`, which is a good single source. Switching it to the constant would also change what happens when the holder is unfilled: today the supplier throws a NullPointerException at that call, and I want that to remain. So the expression moves intact into a private static `createItem`, and `initElements` passes a reference to it. The timing is the delicate part. `PeridotBlockBlock::createItem` does not read `block` when the reference is created, only when the supplier is invoked, just as the lambda does. Calling `createItem()` eagerly and capturing its result would break this, so the comment about the unfilled holder moves with the code that it describes. `CustomBlock::new` replaces the other lambda with the same deferred meaning, and the block supplier is still queued before the item supplier.

The settings are one chain inside the `super(...)` call, long enough that a hardness or harvest level is hard to spot and any adjustment touches the whole line. I move the chain into a static `createProperties` with one call per line. It must be static, because an instance method cannot be called while the arguments to `super` are being evaluated. Breaking the line in place would also work, but a separate method leaves the constructor with two short statements. Every call keeps its argument and its position, including 5.0f, 610.0f and the light function that returns 0. That function may well match the library default, but dropping it would rest on behaviour outside this class, so it stays.

In `func_220076_a` the real rule is that an empty loot result becomes one stack of this block and anything else passes through. The present form tests `!dropsOriginal.isEmpty()`, returns early, and then falls through to the default. A single conditional return states the positive case directly and needs a shorter comment.

Two inputs show the drops are unaffected. If `super.func_220076_a` gives an empty list, the present lines skip the early return and build a singleton list holding `new ItemStack(this, 1)`; the new expression takes its first branch and builds the same list. If it gives a list with one stack of three items, the present lines return that very list, and the new expression returns it from the second branch. Neither form copies the list or calls the super method a second time.

The name behaves the same way. The constructor passes `peridot_block` to `setRegistryName` before and after, and the holder value evaluates to `subterra:peridot_block` in both cases. Existing worlds depend on that identifier, so this is the one value I check most carefully.

A test should pin that the block and its item are both registered as `subterra:peridot_block`, that an empty loot result yields exactly one stack with count 1, and that a non-empty result comes back as the same list. It is also worth checking that `initElements` can run while `block` is still null, since that is what the deferred suppliers guarantee.

@@ -28,7 +28,10 @@
 
 @SubterraModElements.ModElement.Tag
 public class PeridotBlockBlock extends SubterraModElements.ModElement {
-	@ObjectHolder("subterra:peridot_block")
+	// Shared by the holder below and by CustomBlock, which must agree on the name.
+	private static final String REGISTRY_NAME = "peridot_block";
+
+	@ObjectHolder("subterra:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PeridotBlockBlock(SubterraModElements instance) {
@@ -37,18 +40,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked. If it ran before the holder was filled,
-		// block.getRegistryName() would throw NullPointerException. The item copies the block's
-		// registry name, so both are peridot_block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SubBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(PeridotBlockBlock::createItem);
+	}
+
+	// Reads block only when the queued supplier is invoked. If that happened before the holder was
+	// filled, block.getRegistryName() would throw NullPointerException. The item copies the block's
+	// registry name, so both are the same.
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(SubBlocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0f, 610.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("peridot_block");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Static because it supplies the argument of the super constructor call.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5.0f, 610.0f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -61,12 +80,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result reaches the fallback. For example, an empty list from
-			// super becomes one stack of this block with count 1, and any non-empty list passes
-			// through unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result becomes one stack of this block with count 1. Any non-empty
+			// list passes through unchanged.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
